An activation code row in the admin list reads badly when its record is incomplete. A redeemed code with no recorded email ends in the "used by" label with no usable name after it, which looks like a display fault. A record whose code is blank gets an empty title line, yet still offers copy and share buttons that hand over a blank string. A redeemed row without an email should say only that the code was used. A row with a blank code should say so in its title and offer neither copy nor share. Complete records must look and behave as they do today, and unused rows must stay deletable.

The row takes its record at face value in two places. The status line picks its text from `item.redeemed` alone, and for a redeemed record it always appends `item.redeemedByEmail` after the "used by" label. The title is simply `item.code`, and the copy and share buttons are drawn without any condition. The partner segment of the detail line, in contrast, is already guarded by `item.partnerName.isNotBlank()`, so the row already has a way of treating one optional field, and the other two fields lack it.

Take a record with `redeemed` true and `redeemedByEmail` equal to an empty string. At present the status reads "مصرف‌شده توسط: " and stops after the colon, so an admin cannot tell whether the email is missing or the text failed to draw. With the new branch the same record reads "مصرف‌شده", which is all that the record can support. With `a@example.com` as the email, both the present and the new code give "مصرف‌شده توسط: a@example.com".

Whether `redeemedByEmail` is declared nullable still has to be checked. In a string template a null would print as the word "null", which is worse than an empty tail. Calling `orEmpty()` before the blank test compiles for a nullable and a non-null string alike, and it sends null, empty and whitespace-only values down the same path. I do not trim an email that has real content, because such a value should print just as it does today.

The second case is a record whose `code` is an empty string or only spaces. Today its title line shows nothing, and pressing copy or share passes that blank string to `onCopyCode` or `onShareCode`. Neither result is useful: the admin may believe that a code has been copied and then send an empty message to a customer. The new title reads "بدون کد", and the two buttons are not drawn. The test is `isNotBlank()`, the same one that the partner name uses, so a string of spaces counts as missing too.

I considered keeping the two buttons and passing `enabled = false` instead. Their icons come from shared content lambdas, and if those set their own tint, a disabled button would probably look just like a working one. Leaving the buttons out also matches the delete button, which appears only when `!item.redeemed` holds. Hiding the whole row would be worse, because the admin would then never learn that a broken record exists.

The delete button keeps its present condition and its present callback. For an unused record with a blank code it is the natural way to clear the entry, so removing it would take away an option that exists now. What `onDeleteCode` does with a blank string is a separate question that still has to be checked, and this row passes it the same value as before.

The status wording now has three outcomes, and a nested `if` inside the `Text` call would be hard to read, so it moves into a small private function. The blank test on the code is needed for both the title and the buttons, so it becomes one private property, and the two cannot drift apart. The status colour still depends only on `item.redeemed`, which keeps a redeemed row amber even without an email. The `remember` calls for copy and share move inside a condition, which Compose permits and which the delete action already does. The constructor is untouched, so the sales screen's call `AdminCodeRowContent(onCopyCode, code, onShareCode, onDeleteCode)(this)` compiles as it stands.

A Compose test should pin down a few rows. A redeemed record with a blank email shows the short status and no "used by" label, while one with an email shows the full text. A blank, unused code shows the placeholder title and only one button, the delete button. A normal unused code still shows three buttons, and its copy and share callbacks receive exactly `item.code`.

@@ -2,7 +2,9 @@
  * Draws one activation code as a row: a text column with the code, its tier, duration and partner,
  * and its redeemed state, then copy, share and, for unused codes, delete buttons. The instance is
  * invoked as a composable with a ColumnScope that the body never uses. Each button's handler is a
- * small action object that passes item.code to its callback.
+ * small action object that passes item.code to its callback. A record with a blank code gets a
+ * placeholder title and no copy or share button, and a redeemed record without an email says only
+ * that the code was used.
  */
 package com.example.ui.screens
 
@@ -33,29 +35,46 @@
     private val onShareCode: (String) -> Unit,
     private val onDeleteCode: (String) -> Unit,
 ) : (@androidx.compose.runtime.Composable() (ColumnScope) -> Unit) {
+    private val hasCode: Boolean
+        get() = item.code.isNotBlank()
+
+    // The redeemer's email can be missing on a redeemed record. The line then states only that the
+    // code was used, instead of ending in a label with nothing after it.
+    private fun redemptionText(): String {
+        if (!item.redeemed) {
+            return "آماده تحویل (استفاده\u200cنشده)"
+        }
+        val email = item.redeemedByEmail.orEmpty()
+        return if (email.isBlank()) "مصرف\u200cشده" else "مصرف\u200cشده توسط: $email"
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // weight(1f) gives the text column all the width left over, so the icon buttons stay
             // packed at the row's end.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(text = item.code, style = MaterialTheme.typography.titleSmall.copy(fontFamily = JetBrainsMonoFontFamily), fontWeight = FontWeight.Bold)
+                // A blank code would leave the title empty, so the row says that the code is missing.
+                Text(text = if (hasCode) item.code else "بدون کد", style = MaterialTheme.typography.titleSmall.copy(fontFamily = JetBrainsMonoFontFamily), fontWeight = FontWeight.Bold)
                 // Builds the detail line: a 30-day record with a blank partnerName shows the tier
                 // label, a bullet, then 30 in Persian digits and the word for days. A non-blank
                 // partnerName appends a third bullet segment naming it.
                 Text(text = "${item.getTierEnum().shortLabelFa} • ${PersianDateUtil.toPersianDigits(item.durationDays.toString())} روز${if (item.partnerName.isNotBlank()) " • معرف: ${item.partnerName}" else ""}", style = MaterialTheme.typography.labelSmall)
-                Text(text = if (item.redeemed) "مصرف\u200cشده توسط: ${item.redeemedByEmail}" else "آماده تحویل (استفاده\u200cنشده)", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = if (item.redeemed) amberWarning else emeraldSuccess)
+                Text(text = redemptionText(), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = if (item.redeemed) amberWarning else emeraldSuccess)
             }
-            // Keying remember on both the callback and the item keeps one action instance across
-            // recompositions until either of them changes.
-            val copyCode = remember(onCopyCode, item) {
-                CopyCodeAction(onCopyCode, item)
+            // A blank code leaves nothing to copy or share
+            if (hasCode) {
+                // Keying remember on both the callback and the item keeps one action instance across
+                // recompositions until either of them changes.
+                val copyCode = remember(onCopyCode, item) {
+                    CopyCodeAction(onCopyCode, item)
+                }
+                IconButton(onClick = copyCode, content = ComposableSingletonsAdminSalesScreenKt.copyCodeIcon)
+                val shareCode = remember(onShareCode, item) {
+                    ShareCodeAction(onShareCode, item)
+                }
+                IconButton(onClick = shareCode, content = ComposableSingletonsAdminSalesScreenKt.shareCodeIcon)
             }
-            IconButton(onClick = copyCode, content = ComposableSingletonsAdminSalesScreenKt.copyCodeIcon)
-            val shareCode = remember(onShareCode, item) {
-                ShareCodeAction(onShareCode, item)
-            }
-            IconButton(onClick = shareCode, content = ComposableSingletonsAdminSalesScreenKt.shareCodeIcon)
             // Only codes that are still unused can be deleted
             if (!item.redeemed) {
                 val deleteCode = remember(onDeleteCode, item) {
